The select handling on the recipient selection screen is hard to maintain. One long method reads the form, runs the circulation command, loads the priority and response lists and builds the next form, all inline. The two error branches that return the user to the input screen repeat the same steps, so a fix to one can easily miss the other. Split this into clear, separately readable steps, with one definition of how the user is sent back and one of which form items carry over. Screens, messages, forwards, request and session contents, and the order of processing must stay as they are.

The method that takes the CommonProcess does four jobs in a row. It copies six form values into a map, builds and runs New_selectImgTopSelectCommand, runs two further commands for the priority and response lists, and fills a NewActionForm. Nothing in it is wrong, but the sequence that matters, namely what happens before initAction, what gets merged over what, and when the form is filled, is buried between parameter plumbing. That sequence is what I want a reader to see first.

The error handling has the more concrete weakness. The BusinessLevelException and AppLevelException branches each create an ActionErrors, add a global error, save it, put the submitted form back under NEXT_INPUT_DATA and return the FAILED forward. Only the ActionError differs: one is built from the message key and replacement array, the other from errors.applevelex and the exception text. If someone later changes how the input screen is restored, two copies have to be changed, and only one of them carries the comment explaining why the form is put back.

So I move the shared part into a private backToInput that takes the mapping, form, request and a ready-made ActionError. Each catch keeps its own construction of the error and its own comments, and the debug log line stays in the AppLevelException branch. I do not merge the two catch clauses into one on a common type, because the error is built differently in each and the log line exists in only one of them.

Take an AppLevelException with the message "locked". Under the present lines the user gets a global error with key errors.applevelex and argument "locked", the submitted form under NEXT_INPUT_DATA, and the FAILED forward. Under the new lines the catch builds that same ActionError and backToInput does the same three things with it, so the outcome is identical.

The six put calls repeat each property name twice, once as the map key and once as the property to read. A typing slip in one of the two strings would silently drop a value from the next form or fail at run time. I put the names in one array, CARRIED_FIELDS, and let collectCarriedFields loop over it. Adding another carried item then means adding one string. The array follows the style of the neighbouring constants and is only ever read.

I keep the names in their present order so the getters are called in the same sequence. I also keep the map a plain mutable HashMap, because initAction receives it and is free to change it, and the command results are merged into it afterwards.

A second example shows the merge. Suppose the form holds hdCirclid "120" and kairanGroup "3", and the command returns a map with hdCirclid "121". Today the six puts store "120" and "3", then putAll replaces the first, so the next form is filled from "121" and "3". With the helpers, collectCarriedFields returns "120" and "3", and the same putAll on the result of runSelectCommand gives "121" and "3". This holds as long as initAction leaves those two keys alone, in both versions.

There is a tempting shortcut I avoid. Once the carried values are in the map, hdCirclid could be handed to the command from there. But initAction runs in between with that very map, and an implementation could have replaced the value. The present code reads the command parameter from the form, so runSelectCommand receives the form and reads it from there as well.

The isReadable test around that parameter can go. By the time the command is built, hdCirclid has already been read from the same form object without any test, and PropertyUtils.getProperty throws when a property has no getter. So the condition can never be false at that point. Keeping it inside the helper would suggest a case in which the command runs without a circulation id, and no such case exists.

The session is still fetched at the top of the method, before initAction, and passed on to runSelectCommand. Fetching it inside the helper would be slightly shorter, but getSession creates a session when there is none, and doing that only after initAction could change what the process sees. The lookup of txUserId on the skey attribute is unchanged and fails the same way when the attribute is missing.

The option lists move into loadSelectLists, which runs the priority command, then the response command, and returns the merged map. Because the second putAll lands on the first, a key present in both results still takes the response value. The method that runs the whole flow keeps the session.setAttribute call itself, so the one side effect on the session remains visible there. If either command throws, the attribute is not touched, just as now.

I create the NewActionForm right next to the copyProperties call instead of at the top. It is used nowhere before that point, and having creation and filling together makes it plain that the form reflects the map as it stands before destroyAction. A separate helper for two lines would add nothing. One small consequence is that the form's constructor runs later, which should not matter for a form bean.

I considered turning the steps into separate classes, or keeping intermediate results in fields. Separate classes would be out of proportion for logic that belongs to this one action. Fields would be harmful: Struts serves concurrent requests with a single action instance, so every helper takes what it needs as parameters and returns its result. All of them are private, and the signature of the public method stays as it is.

A test should pin down behaviour rather than structure. With a stub CommonProcess it should check that all six items reach the map given to initAction, that a command result overrides a carried value, and that a change made by destroyAction does not reach the form. On the error side, one case per exception type should check the error key, the form under NEXT_INPUT_DATA and the returned forward. A stub initAction that alters hdCirclid in the map would guard the decision to keep reading the command parameter from the form.

@@ -47,6 +47,15 @@
     private final String NEXT_INPUT_DATA = "next.input.data";
     /** JW選択リスト記憶用のキー */
     private final String JW_SELECT_DATA = "jw.select.data";
+    /** 選択画面から次画面へ引き継ぐフォーム項目 */
+    private final String[] CARRIED_FIELDS = {
+        "hdCirclid",
+        "src_right",
+        "selSrcleft1",
+        "selSrcleft2",
+        "selSrcleft3",
+        "kairanGroup"
+    };
 
     /**
      * Forward names that the action mapping must define; execute chooses between them.
@@ -73,27 +82,15 @@
         } catch (BusinessLevelException ex) {
             //BusinessLevelExceptionの場合
             //入力画面に戻す
-            ActionError businessError
-            = new ActionError(ex.getMessageKey(),ex.getReplaceArray());
-            ActionErrors errors = new ActionErrors();
-            errors.add(ActionErrors.GLOBAL_ERROR, businessError);
-            saveErrors(req, errors);
-            // The submitted form is put back under the same key the success path uses, so the
-            // input screen can redisplay what the user entered.
-            req.setAttribute(NEXT_INPUT_DATA, form);
-            return mapping.findForward(FAILED);
+            return this.backToInput(mapping, form, req,
+                new ActionError(ex.getMessageKey(),ex.getReplaceArray()));
 
         } catch (AppLevelException ex) {
             //AppLevelExceptionの場合
             //入力画面に戻す
             log.debug("execute: ", ex);
-            ActionError businessError
-            = new ActionError("errors.applevelex", ex.getMessage());
-            ActionErrors errors = new ActionErrors();
-            errors.add(ActionErrors.GLOBAL_ERROR, businessError);
-            saveErrors(req, errors);
-            req.setAttribute(NEXT_INPUT_DATA, form);
-            return mapping.findForward(FAILED);
+            return this.backToInput(mapping, form, req,
+                new ActionError("errors.applevelex", ex.getMessage()));
 
         } catch (EJBException e) {
             //EJBExceptionの場合、フレームワークで利用するべきもの
@@ -116,63 +113,103 @@
     }
 
     /**
+     * エラーと入力済みフォームをリクエストに設定し、入力画面に戻す
+     */
+    private ActionForward backToInput(ActionMapping mapping, ActionForm form,
+        HttpServletRequest req, ActionError error) {
+
+        ActionErrors errors = new ActionErrors();
+        errors.add(ActionErrors.GLOBAL_ERROR, error);
+        saveErrors(req, errors);
+        // The submitted form is put back under the same key the success path uses, so the
+        // input screen can redisplay what the user entered.
+        req.setAttribute(NEXT_INPUT_DATA, form);
+        return mapping.findForward(FAILED);
+    }
+
+    /**
      * 選択内容を基にコマンドを実行し、次画面用のフォームを作成する
      */
 	@SuppressWarnings("unchecked")
 	public String execute(ActionForm form, HttpServletRequest req,
         HttpServletResponse res, CommonProcess commonProcess) throws Exception {
 
-        Map resultMap = new HashMap();
         // A form of any other type throws ClassCastException, which the generic catch rethrows.
         New_selectActionForm myform = (New_selectActionForm)form;
-        NewActionForm resultform = new NewActionForm();
         HttpSession session = req.getSession();
 
         // These form values reach the next form, but command results with the same key, such as
         // hdCirclid, are merged afterwards and replace them.
-        resultMap.put("hdCirclid",PropertyUtils.getProperty(myform,"hdCirclid"));
-        resultMap.put("src_right",PropertyUtils.getProperty(myform,"src_right"));
-        resultMap.put("selSrcleft1",PropertyUtils.getProperty(myform,"selSrcleft1"));
-        resultMap.put("selSrcleft2",PropertyUtils.getProperty(myform,"selSrcleft2"));
-        resultMap.put("selSrcleft3",PropertyUtils.getProperty(myform,"selSrcleft3"));
-        resultMap.put("kairanGroup",PropertyUtils.getProperty(myform,"kairanGroup"));
+        Map resultMap = this.collectCarriedFields(myform);
 
         /*--- Process の前処理 *---*/
         commonProcess.initAction(resultMap, this.servlet, req, res);
 
         /*--- EJBCommand(s) を生成及び実行 *---*/
+        resultMap.putAll(this.runSelectCommand(myform, session, commonProcess, req));
+
+        /* 選択リストの項目の表示の為のコマンド実行 */
+        // Kept in the session rather than the request so the option lists stay available on later
+        // requests; each call replaces the previous map.
+        session.setAttribute(JW_SELECT_DATA, this.loadSelectLists(req));
+
+        // Fills the next form from the map before destroyAction runs, so changes destroyAction
+        // makes to the map itself do not reach the form.
+        NewActionForm resultform = new NewActionForm();
+        BeanUtil.copyProperties(resultform,resultMap);
+
+        /*--- Process の後処理 *---*/
+        commonProcess.destroyAction(resultMap, this.servlet, req, res);
+
+        /*--- 実行結果の保存 *---*/
+        req.setAttribute(NEXT_INPUT_DATA, resultform);
+        return SUCCESS;
+    }
+
+    /**
+     * 次画面へ引き継ぐフォーム項目をマップに取り出す
+     */
+    @SuppressWarnings("unchecked")
+    private Map collectCarriedFields(New_selectActionForm myform) throws Exception {
+
+        Map carriedMap = new HashMap();
+        for (int i = 0; i < CARRIED_FIELDS.length; i++) {
+            String field = CARRIED_FIELDS[i];
+            carriedMap.put(field,PropertyUtils.getProperty(myform,field));
+        }
+        return carriedMap;
+    }
+
+    /**
+     * 選択された回覧のコマンドを実行し、その結果を返す
+     */
+    private Map runSelectCommand(New_selectActionForm myform, HttpSession session,
+        CommonProcess commonProcess, HttpServletRequest req) throws Exception {
+
         EJBCommand command = new New_selectImgTopSelectCommand();
-        if(PropertyUtils.isReadable(myform,"hdCirclid")){
-            command.putParam("hdCirclid",PropertyUtils.getProperty(myform,"hdCirclid"));
-        }
+        // Read from the form and not from the result map, which initAction may have changed.
+        command.putParam("hdCirclid",PropertyUtils.getProperty(myform,"hdCirclid"));
         // The session attribute skey must be a bean with a readable txUserId; the command uses
         // this id to check that the circulation belongs to the user.
         command.putParam("txUserId",PropertyUtils.getProperty(session.getAttribute("skey"),"txUserId"));
         command.putParam("_common", commonProcess);
         // BusinessDelegate runs the command and returns its result map; exceptions it raises reach
         // the catch blocks of the four-argument execute.
-        resultMap.putAll(BusinessDelegate.i.execute(command, req));
-
-        /* 選択リストの項目の表示の為のコマンド実行 */
+        return BusinessDelegate.i.execute(command, req);
+    }
+
+    /**
+     * 優先度と返信方法の選択リストを取得し、一つのマップにまとめる
+     */
+    @SuppressWarnings("unchecked")
+    private Map loadSelectLists(HttpServletRequest req) throws Exception {
+
         Map initMap = new HashMap();
         EJBCommand prioritycommand = new PriorityInitDBCommand();
         initMap.putAll(BusinessDelegate.i.execute(prioritycommand, req));
         EJBCommand responsecommand = new ResponseInitDBCommand();
         initMap.putAll(BusinessDelegate.i.execute(responsecommand, req));
-        // Kept in the session rather than the request so the option lists stay available on later
-        // requests; each call replaces the previous map.
-        session.setAttribute(JW_SELECT_DATA, initMap);
-
-        // Fills the next form from the map before destroyAction runs, so changes destroyAction
-        // makes to the map itself do not reach the form.
-        BeanUtil.copyProperties(resultform,resultMap);
-
-        /*--- Process の後処理 *---*/
-        commonProcess.destroyAction(resultMap, this.servlet, req, res);
-
-        /*--- 実行結果の保存 *---*/
-        req.setAttribute(NEXT_INPUT_DATA, resultform);
-        return SUCCESS;
+        return initMap;
     }
 
 }
